The tests for the about, legal, guide and tutorial screens mostly check that texts are present. They would still pass if the previous page stayed on screen after a swap, if half of a closed guide entry remained, or if a tap on one legal link fired its callback only at a later tap. The agreement, policy, guide and video screens also get callbacks that nothing watches. Please make each step check its own effect, including what must have disappeared and which callbacks must stay silent, so that a failure points to the step that caused it.

The about test records callback labels in `opened` and compares the list once, after the last click. That comparison fixes the overall order, but it does not tie a label to the tap that should have produced it. The page test has a similar gap: after `page = 1` and `page = 3` it only looks for texts of the new page, and it never asks whether the old page has gone.

Take a faulty about screen where the terms tap records nothing and the privacy tap records both "agreement" and "privacy". After the contact tap the list is "agreement", "privacy", "contact", which equals the expected list, so the present test passes. With a check straight after the terms tap, the expected list holds "agreement" while `opened` is empty, and the test fails at that point. I also want to know that `opened` is empty before any tap, because a callback fired during composition is a different fault from a wrongly wired link.

For the contact step, I put the intermediate comparison after the scroll and not directly after the privacy tap. At that point the list must hold exactly "agreement" and "privacy", so one comparison covers both the privacy tap and any callback that scrolling fires by accident. The final comparison stays as it is, and "back" is still expected to be absent.

For absence I add a small helper, `hides`, as the counterpart of `shows`, using the same `onNodeWithText` lookup and the `assertDoesNotExist` call that the guide step already makes. I could give `shows` a flag instead, but a call that says `shows` and means the opposite would read badly. Keeping the lookup identical also means that a text found by one helper is the same text that the other reports as missing.

The choice of texts matters when I check that a page has gone. The agreement and the privacy policy are both legal pages, so a title or a date line could have the same wording on both, and checking those would risk a false failure. I therefore use the section content, which is long and specific to its page. For the tutorials page I check only the description of the guide entry, since a short title such as "注册与登录" could reasonably name a video as well.

The guide section has two texts in its entry, and the present test checks only the title after the second tap. If the title vanished and "如何创建账号并登录到eSIM平台" stayed behind, the test would pass today; checking both texts makes it fail. I also check that both are missing before the first tap, which should hold because the existing comment says that this tap opens the section. A third tap then has to bring both back, so a section that can be opened only once is caught. I infer the reopening from the open and close behaviour that the test already relies on, so it should be confirmed by running the test.

The third tap has a second use: it leaves the section open when `page` becomes 3. The description is then on screen just before the swap, so its absence afterwards says something about the swap itself. If the section were closed at that moment, the same check would pass without proving anything.

Finally, the four screens in the page test receive empty lambdas, so a callback fired by a swap or by toggling the section goes unnoticed. I give each one a recording lambda in the same form as in the about test, and expect the list to be empty at the end. The labels name the screen, so a failure shows which screen called out. The header comment mentions empty callbacks, which is no longer true once all of them record, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Checks the about, legal, guide and tutorial screens. Each is composed with recording or empty
- * callbacks, and its texts are looked up by string resource. The second test swaps screens within
- * one composition through a snapshot state, so each assignment recomposes to the next page before
- * that page's texts are checked.
+ * Checks the about, legal, guide and tutorial screens. Each is composed with recording callbacks,
+ * and its texts are looked up by string resource. The second test swaps screens within one
+ * composition through a snapshot state, so each assignment recomposes to the next page before that
+ * page's texts are checked and the previous page is checked to be gone.
  */
 package ui.screens.user
 
@@ -36,6 +36,9 @@
 
     private fun shows(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertExists() }
 
+    /** The counterpart of shows: fails if any of the texts is still in the composition. */
+    private fun hides(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+
     @Test
     fun aboutUsLeadsToTheLegalPagesAndContactUs() {
         val opened = mutableListOf<String>()
@@ -43,11 +46,16 @@
         // in what order.
         compose.setContent { AboutUsScreen({ opened += "back" }, { opened += "agreement" }, { opened += "privacy" }, { opened += "contact" }) }
         shows(text(R.string.app_name), text(R.string.about_version, "1.3"))
+        // Composing the screen fires nothing, and each tap adds only its own label.
+        assertEquals(emptyList<String>(), opened)
         compose.onNodeWithText(text(R.string.terms_and_conditions)).performClick()
+        assertEquals(listOf("agreement"), opened)
         compose.onNodeWithText(text(R.string.privacy_policy)).performClick()
         // The contact email lies below the visible part of the scrolling container, so it is
         // brought into view before the click.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text(R.string.user_customer_service_email_content)))
+        // Checked after the scroll, so that scrolling is known to fire nothing either.
+        assertEquals(listOf("agreement", "privacy"), opened)
         compose.onNodeWithText(text(R.string.user_customer_service_email_content)).performClick()
         // "back" is absent because the back action is never pressed.
         assertEquals(listOf("agreement", "privacy", "contact"), opened)
@@ -55,28 +63,39 @@
 
     @Test
     fun agreementPolicyGuideAndVideosShowTheirTexts() {
+        val called = mutableListOf<String>()
+        val guideEntry = arrayOf("注册与登录", "如何创建账号并登录到eSIM平台")
         // The int state is read inside setContent, so assigning page recomposes the content with
         // the next screen.
         var page by mutableIntStateOf(0)
         compose.setContent {
             when (page) {
-                0 -> UserAgreementScreen {}
-                1 -> PrivacyPolicyScreen {}
-                2 -> UserGuideScreen {}
-                else -> VideoTutorialsScreen {}
+                0 -> UserAgreementScreen { called += "agreement" }
+                1 -> PrivacyPolicyScreen { called += "privacy" }
+                2 -> UserGuideScreen { called += "guide" }
+                else -> VideoTutorialsScreen { called += "videos" }
             }
         }
         shows(text(R.string.user_agreement_last_updated), text(R.string.user_agreement_section_1_title), text(R.string.user_agreement_section_1_content))
         page = 1
         shows(text(R.string.privacy_policy_intro), text(R.string.privacy_policy_section1_title), text(R.string.privacy_policy_section1_content))
+        // Titles and dates may read alike on both legal pages, so the section content is checked.
+        hides(text(R.string.user_agreement_section_1_content))
         page = 2
-        // The first tap opens the guide section and shows its entries, and the second tap closes
-        // it again.
+        hides(text(R.string.privacy_policy_section1_content), *guideEntry)
+        // The first tap opens the guide section and shows its entries, the second tap closes it
+        // again, and the third reopens it.
         compose.onNodeWithText("入门指南").performClick()
-        shows("注册与登录", "如何创建账号并登录到eSIM平台")
+        shows(*guideEntry)
         compose.onNodeWithText("入门指南").performClick()
-        compose.onNodeWithText("注册与登录").assertDoesNotExist()
+        hides(*guideEntry)
+        compose.onNodeWithText("入门指南").performClick()
+        shows(*guideEntry)
+        // The section is still open here, so the entry's description has to go with its page.
         page = 3
         shows(text(R.string.video_tutorial_buy), "2:30", text(R.string.video_category_setup))
+        hides(guideEntry.last())
+        // Neither swapping the pages nor toggling the section fires a screen's callback.
+        assertEquals(emptyList<String>(), called)
     }
 }
